While biometric unlock of encryption is being set up, a slow step shows only a bare spinner. It lands wherever the calling layout happens to place it, has no label, and gives no way to back out. Show that wait as a proper labelled dialog above the screen. The user should be able to leave it with a button or back, but not by tapping outside, and not at all while the setup is being completed. Fast steps should still show nothing. Authorizing with the bottom button should also drop focus from the password field, as the field's own action does, so the keyboard doesn't linger under the wait.

The flow composable decides from the `BiometricAuthState` what to put on screen, if anything. For `StartingSetup`, `Initializing` and `CompletingSetup` it calls `Delay(1.seconds)` and then emits a plain `CircularProgressIndicator()`. That is the whole presentation of the wait: no container, no text and no action.

The cause of the awkwardness is that the indicator is ordinary inline content. It becomes a child of whatever layout calls the flow composable, so its position and its effect on neighbouring content depend on the caller. The file's own header describes the other visible outcomes as a system prompt and an error dialog, which both appear over the screen. The wait is the odd one out in something that is named a flow dialog.

The second gap is that the wait offers the user nothing to do. If `StartingSetup` takes long, the spinner keeps turning, and this branch never passes `onDismiss` on to anything. The callback is already a parameter of the flow composable, so a way out needs no new parameter and no change to the signature.

I therefore put the wait into a private `SetupProgressDialog`, built on `Dialog` from Compose UI. It shows the indicator next to the `label_biometric_unlock` text, and below them a text button labelled with `action_dismiss`. I rely on string resources that the file already uses, because a new sentence for each step would need resources and translations outside this file.

I considered wrapping the spinner in a full-size box with a centred alignment. That would fix the position only when the caller gives the flow composable the whole screen, and it would still let touches reach the content underneath. Material's `AlertDialog` is closer, but it is shaped around a title, a text and a required confirm button, and this wait has nothing to confirm. A `Surface` that takes its shape, colour and elevation from `AlertDialogDefaults` gives the same look without an empty slot.

A modal window needs more care than an inline spinner, because it takes over the back gesture. A dialog that ignored back in every state would trap the user if initialization never finished, which would be worse than the present behaviour. So for `Initializing` and `StartingSetup` both the button and back call `onDismiss`.

`CompletingSetup` is different. Judging by its name and its place in the flow, it probably follows a successful authentication, when the result is being stored. Offering a dismiss button there would suggest that the work can be abandoned halfway, which nothing here can promise. For that state the dialog receives `null` as its `onDismiss`, which removes the button and sets `dismissOnBackPress` to false.

Tapping outside never dismisses the dialog, in any of the three states. It appears by itself one second into a step, when the user may already be touching the screen, and a tap meant for something else should not cancel the setup. The button and back are deliberate actions, so they are enough.

Take a `StartingSetup` that lasts three seconds. Under the present lines nothing appears for the first second, and then an unlabelled indicator sits in the caller's layout for the remaining two. Under the new lines the first second is still empty, and for the remaining two the labelled dialog is up with its dismiss button. If the same three seconds are spent in `CompletingSetup`, the dialog has the label and the indicator but no button, and back does nothing. A step that ends after 400 milliseconds shows nothing under either version, because the delay is still in front.

I keep the three states in one `when` branch and decide about dismissal inside it, with `takeUnless` on the state. Two branches would each have their own `Delay` call, and a direct move from one branch to the other would start the wait again from zero. With a single call site, a move from `Initializing` to `StartingSetup` stays at the same place in the composition, just as it does today.

The flow composable still holds no state. Dismissing the dialog only calls `onDismiss`, and the dialog goes away when the caller supplies another state or stops composing the flow. I prefer that to a local flag that hides the dialog, since such a flag could disagree with the state and would need resetting on the next attempt. What remains to be checked is that callers accept `onDismiss` before the prompt has been shown, so I state that case in the KDoc.

The password screen is the other end of the same wait. Its field action calls `onUsePassword(it)` and then `focusManager.clearFocus()`, whereas the bottom button calls only `onUsePassword(state.text)`. With "abc" in the field, both routes deliver "abc", but after the button the field keeps focus, so the keyboard can stay open while the progress dialog wants the space. I put both calls into one `submitPassword` lambda used by both routes, in the order the field action has now: the password is delivered first and focus is cleared afterwards. The conditions on the button, `loading = !enabled` and the check for non-empty text, are left alone.

For accessibility, the surface sets `paneTitle` to the same label, so that a screen reader has a name to announce when the window opens. The bare indicator carries no text that says what is in progress. The spinner and the label sit in a row whose items are centred vertically, and the surface is between 280 and 560 dp wide, so a short label does not shrink the dialog to the size of the spinner.

Compose tests with a controlled clock should pin down the states separately. For `StartingSetup`, nothing is shown before one second; after it the label and the button exist, and both the button and back call `onDismiss` once each. For `CompletingSetup`, the label appears but the button does not, and back leaves `onDismiss` uncalled. For the password screen, a click on the bottom button with "abc" entered should deliver "abc" exactly once and leave the field without focus.

@@ -1,17 +1,25 @@
 /*
  * Compose UI for setting up biometric unlock of encryption. A flow dialog turns each
  * BiometricAuthState into a system biometric prompt, an error dialog with retry, a delayed
- * progress spinner or a one-shot completion callback. A password screen collects the encryption
+ * progress dialog or a one-shot completion callback. A password screen collects the encryption
  * password and passes the text out through onUsePassword, from either the field's own action or
  * the bottom button.
  */
 package com.jallevo.ui.encryption
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -19,7 +27,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.jallevo.biometric.BiometricAuthResult
 import com.jallevo.biometric.BiometricAuthState
 import com.jallevo.biometric.authResultOrReason
@@ -35,6 +47,9 @@
 /**
  * Holds no state of its own: everything shown follows from the state passed in, and the caller's
  * callbacks feed results back.
+ *
+ * [onDismiss] can arrive before the prompt was ever shown, when the user leaves the progress dialog
+ * of a slow first step. The dialog closes once the caller moves on from the current state.
  */
 @Composable
 internal fun CryptoBiometricSetupFlowDialog(
@@ -72,11 +87,14 @@
             }
         }
 
-        // Only show progress if the setup takes noticeably long.
+        // Only show progress if the setup takes noticeably long. The user may leave the steps
+        // before the prompt, but not the completion of a setup.
         BiometricAuthState.StartingSetup,
         BiometricAuthState.Initializing,
         is BiometricAuthState.CompletingSetup -> Delay(1.seconds) {
-            CircularProgressIndicator()
+            SetupProgressDialog(
+                onDismiss = onDismiss.takeUnless { state is BiometricAuthState.CompletingSetup }
+            )
         }
 
         BiometricAuthState.SetupComplete -> {
@@ -89,6 +107,55 @@
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * Labelled progress in a window of its own, so it does not depend on the caller's layout.
+ *
+ * With an [onDismiss], the dismiss button and back both call it. Null is for a step that must not
+ * be abandoned: there is no button then, and back is ignored.
+ */
+@Composable
+private fun SetupProgressDialog(onDismiss: (() -> Unit)?) {
+    val title = stringResource(id = R.string.label_biometric_unlock)
+    Dialog(
+        onDismissRequest = { onDismiss?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onDismiss != null,
+            // The dialog appears on its own, so a tap meant for the screen must not cancel.
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(
+            modifier = Modifier
+                .widthIn(min = 280.dp, max = 560.dp)
+                .semantics { paneTitle = title },
+            shape = AlertDialogDefaults.shape,
+            color = AlertDialogDefaults.containerColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator()
+                    Text(text = title, style = MaterialTheme.typography.titleMedium)
+                }
+                if (onDismiss != null) {
+                    TextButton(
+                        modifier = Modifier.align(Alignment.End),
+                        onClick = onDismiss
+                    ) {
+                        Text(text = stringResource(id = R.string.action_dismiss))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -105,8 +172,13 @@
     onUsePassword: (String) -> Unit,
 ) {
     // Read during composition so the submit lambda can clear focus later, which drops focus from
-    // the field after the password is used.
+    // the field after the password is used. The field's action and the button share the lambda, so
+    // the keyboard does not stay open under the setup that follows.
     val focusManager = LocalFocusManager.current
+    val submitPassword: (String) -> Unit = { password ->
+        onUsePassword(password)
+        focusManager.clearFocus()
+    }
     InputContainer(
         modifier = modifier,
         content = {
@@ -121,10 +193,7 @@
                 state = state,
                 error = error,
                 enabled = enabled,
-                onUsePassword = {
-                    onUsePassword(it)
-                    focusManager.clearFocus()
-                })
+                onUsePassword = submitPassword)
         },
         bottomContent = {
             LoadingButton(
@@ -136,7 +205,7 @@
                 loading = !enabled,
                 text = stringResource(id = R.string.label_authorize),
                 enabled = state.text.isNotEmpty(),
-                onClick = { onUsePassword(state.text) })
+                onClick = { submitPassword(state.text) })
         },
     )
 }
